The registry of named entry lists always searches names in the order they were first registered. There is no way to tell it that some names should win over others. Callers need to set a preferred order without losing entries already registered under other names.

Today getOrCreateList appends a name to the list in first the first time it is seen, and never moves it after that. findImplementations walks that list in order and adds each matching resource class at the position of its first match. So whichever name happened to be registered earliest decides which resource classes come first. Nothing lets a caller change that priority after the fact. A registration that runs late can never take precedence over one that ran early.

I want one synchronized operation that takes the preferred order of names and rebuilds the list in first. The given names go first, in the given order. Any name that was already registered but not given follows, in its old relative order. Rebuilding the list is better than reordering the map in second, because the map is keyed by name and carries no order. The list is already the single place findImplementations takes its order from. Keeping the method synchronized matches getOrCreateList and findImplementations, so a walk never sees a half-rebuilt list.

Some edge cases need care. A name repeated in the given list must appear only once, so each add is guarded by contains, the same way getOrCreateList does it. A name given but never registered is still placed in the list. A later getOrCreateList then finds it already there and leaves its position alone, so the priority holds even when the list is created afterwards. findImplementations skips names with no list in the map, so an empty slot does no harm. The comment in getOrCreateList that says names stay in first-registration order becomes false and needs updating.

For example, with names registered as a, b, c, findImplementations searches a, then b, then c. After setting the priority to c, a, the search order is c, a, b. Giving c, c, d yields c, d, a, b, and a later getOrCreateList("d") keeps d second. A test should pin down each of these orders, and check that calling it with an empty list leaves the order unchanged.

@@ -856,8 +856,9 @@
     }
 
     public final synchronized List getOrCreateList(String name) {
-        // first keeps names in the order they were first registered, without duplicates;
-        // findImplementations walks them in that order.
+        // first keeps names without duplicates, in the order they were first registered unless
+        // setNamePriority has reordered them; findImplementations walks them in that order. A
+        // name already in first keeps its position here.
         if (!((List) this.first).contains(name)) {
             ((List) this.first).add(name);
         }
@@ -896,6 +897,24 @@
         return (ArrayList) classes;
     }
 
+    public final synchronized void setNamePriority(List<String> names) {
+        // The given names come first, in the given order and without duplicates; names already
+        // registered but not given follow in their previous relative order. A name given here but
+        // not yet registered still takes its place, and a later getOrCreateList keeps it there.
+        List<String> previous = new ArrayList<>((List<String>) this.first);
+        ((List) this.first).clear();
+        for (String name : names) {
+            if (!((List) this.first).contains(name)) {
+                ((List) this.first).add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!((List) this.first).contains(name)) {
+                ((List) this.first).add(name);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
         // thrown unchanged.
